The progress bar on this screen never appears: one is created during start-up but is never placed on the screen. The Bar methods also ignore their names, so hideBar, stopBar and dismissBar each just create another unseen bar.

Opening the screen should show one centred progress bar over the layout, and tapping it should hide it, like the other views. Methods named for showing should show that same bar, showBarLater and deferBar should wait half a second, and those named for pausing, hiding or ending should take it away. Nothing delayed may fire after the screen is destroyed.

The root of the problem is in makeProgressBarVisible. It constructs a ProgressBar with the activity as context, sets it to View.VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so it is never laid out or drawn. Setting visibility on a view outside the window hierarchy has no effect a user can notice, and View.VISIBLE is a new view's default anyway.

The second half of the problem is the forwarding. The header comment says that ensureBar starts one straight line through all twenty-one forwarding methods, ending in makeProgressBarVisible. The comment in onCreate admits the consequence: hideBar, stopBar and dismissBar end by creating a visible ProgressBar. So attaching the bar alone would make things worse, because each call to hideBar would then stack another spinner on the screen. The two faults have to be fixed together.

The fix needs state. The activity has to remember the one bar it owns, so I keep it in a field that is null until the first show. makeProgressBarVisible creates and attaches the bar only when that field is null, then sets it visible. Any number of show calls therefore leaves exactly one bar, and hiding has something to act on.

For attaching, I prefer addContentView to putting a ProgressBar into the layout resource. The present code already builds the bar in Java, and the layout has its own contents that I do not want to disturb. addContentView places the view over whatever setContentView installed, and FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts it in the middle. The cost is that the bar can cover whatever sits at the centre of the layout and takes taps there while it is visible.

That cost, and the fact that no work on this screen has a visible end that could remove the bar, raises the question of how the user gets rid of it. The other views here answer it already: their click handlers set them to View.INVISIBLE. Giving the bar a click listener that calls hideBar follows the same habit. I use View.GONE for the bar because there is no layout space worth reserving for an overlay. A timer that removes the bar by itself would be an invention, since it would pretend that something had finished.

Next is what each name should mean. I do not want to delete or rename the public methods, because other code may call them, so each keeps its signature and only its destination changes. startBar shows the bar directly, and ensureBar, through initBar, reaches it, as does resumeBar. pauseBar hides the bar but keeps it. stopBar, cancelBar, finishBar and drainBar end in dismissBar, which hides the bar, removes it from the content view and clears the field. retryBar dismisses and then starts, so it yields a fresh bar. notifyBar and queueBar can stay as they are, because queueBar already goes straight to makeProgressBarVisible and showing at once is reasonable for them.

advanceBar, tickBar and spinBar are the awkward ones. A default ProgressBar is an indeterminate spinner with no value to move, so advancing it cannot mean much. I could switch to a horizontal determinate bar, but nothing here measures progress, and it would change the kind of widget the code has chosen. Letting these three keep the spinner turning on screen is the honest reading, and it stops advanceBar from running into dismissBar and tickBar from running into stopBar, which would now remove the bar.

showBarLater needs a real delay. A Handler on the main looper with one reusable Runnable does this, and half a second is a sensible pause before showing a spinner. Reusing a single Runnable matters because it can be removed by reference. showBarLater removes any waiting run before posting, so repeated calls restart the wait instead of queuing several shows. deferBar hides the bar first and then calls showBarLater, which is what putting it off should look like when the bar is already up.

The delay brings its own edge cases. If someone calls showBarLater and then hideBar 200 ms later, a naive version would still pop the bar up at 500 ms. hideBar therefore removes the pending run before touching the view, and dismissBar gets the same protection by calling hideBar first. makeProgressBarVisible also removes it, because once the bar is showing a leftover run has nothing useful to do, and it would bring the bar back if the user tapped it away by a route that skipped hideBar. Finally, the pending run holds the activity and would add a view to a dead window, so onDestroy removes it too.

Take opening the screen and then calling hideBar. Under the present lines, onCreate leaves one detached ProgressBar that nobody holds, and hideBar goes through spinBar, tickBar, stopBar and onwards until a second detached bar is created; the user sees nothing in either step. Under the new lines, ensureBar attaches one centred bar and hideBar sets that same bar to View.GONE. A following resumeBar makes it visible again without constructing anything.

Take retryBar on the opened screen as a second case. Today it enters the chain at deferBar and makes one more unseen bar. Afterwards, dismissBar detaches the current bar and sets the field to null, and startBar builds and attaches a new one, so the content view still holds exactly one. For removal I look up android.R.id.content and call removeView on it, because that is the container addContentView fills, and it tolerates a view that is no longer its child.

The rerouting must not create a loop, since the old comment rightly warned that a call back into the chain would never return. Every show route now runs down to makeProgressBarVisible, which calls no Bar method itself; hideBar is called only from the listener when a tap arrives. Every removal runs down to dismissBar and hideBar, and hideBar calls no Bar method. The header comment, the note in onCreate and the Javadoc all describe the old chain, so they have to be rewritten. The toast at the end of onCreate is untouched.

A test should pin down that after onCreate the content view holds exactly one visible ProgressBar, and that calling ensureBar again keeps it at one. It should check that a click, hideBar and pauseBar leave that instance at View.GONE, and that stopBar, cancelBar, finishBar, drainBar and dismissBar remove it, with a second dismissBar being harmless. With a controlled main looper, after dismissBar, showBarLater should show nothing before 500 ms and one bar afterwards, and neither hideBar nor onDestroy in between should let the bar appear.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen from layout_rfywjhlzyt whose two views each hide themselves when tapped, then
- * runs a chain of progress-bar helpers and shows a short toast. ensureBar starts a straight line
- * through all twenty-one forwarding methods, each calling one other, and the line ends in
- * makeProgressBarVisible, which creates a ProgressBar.
+ * puts a progress bar over it and shows a short toast. The Bar methods show, delay, hide or remove
+ * that one bar: every show ends in makeProgressBarVisible, every removal goes through hideBar.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,6 +20,18 @@
 import app.model3.TextQuadOlive;
 
 public class SrfywjhlzytActivity extends Activity {
+    private static final long SHOW_DELAY_MS = 500;
+
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBarTask = new Runnable() {
+        @Override
+        public void run() {
+            makeProgressBarVisible();
+        }
+    };
+    // The one bar of this screen; null until it is first shown and again after dismissBar.
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +53,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        // Names do not match effects here: hideBar, stopBar and dismissBar all forward along this
-        // same chain and end by creating a visible ProgressBar.
+        // The bar stays over the layout until it is tapped or a Bar method takes it away.
         ensureBar();
 
         {
@@ -51,38 +66,53 @@
         // R.string.arnotbexau must exist, or getString throws Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.arnotbexau), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onDestroy() {
+        barHandler.removeCallbacks(showBarTask);
+        super.onDestroy();
+    }
     public void pauseBar() {
+        hideBar();
+    }
+    public void stopBar() {
+        dismissBar();
+    }
+    public void startBar() {
+        makeProgressBarVisible();
+    }
+    public void resumeBar() {
         startBar();
     }
-    public void stopBar() {
-        scheduleBar();
-    }
-    public void startBar() {
-        retryBar();
-    }
-    public void resumeBar() {
-        pauseBar();
-    }
     public void cancelBar() {
-        resumeBar();
+        dismissBar();
     }
     public void finishBar() {
-        drainBar();
+        dismissBar();
     }
     public void dismissBar() {
         hideBar();
+        if (progressBar != null) {
+            ((ViewGroup) findViewById(android.R.id.content)).removeView(progressBar);
+            progressBar = null;
+        }
     }
     public void hideBar() {
-        spinBar();
+        barHandler.removeCallbacks(showBarTask);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
     public void showBarLater() {
-        flushBar();
+        barHandler.removeCallbacks(showBarTask);
+        barHandler.postDelayed(showBarTask, SHOW_DELAY_MS);
     }
+    // The bar is indeterminate, so advancing or ticking it only keeps it turning on screen.
     public void advanceBar() {
-        dismissBar();
+        tickBar();
     }
     public void retryBar() {
-        deferBar();
+        dismissBar();
+        startBar();
     }
     public void queueBar() {
         makeProgressBarVisible();
@@ -91,27 +121,40 @@
         notifyBar();
     }
     public void drainBar() {
-        advanceBar();
+        finishBar();
     }
     public void spinBar() {
-        tickBar();
+        startBar();
     }
     public void tickBar() {
-        stopBar();
+        spinBar();
     }
     public void ensureBar() {
         initBar();
     }
     /**
-     * This is the only Bar method that calls nothing else, so it ends the chain. A call from here
-     * back into any Bar method would never return.
+     * Shows the bar at once, first creating it and adding it over the layout if there is none.
+     * A delayed show that is still waiting is dropped.
      */
     public void makeProgressBarVisible() {
-        ProgressBar progressBar = new ProgressBar(this);
+        barHandler.removeCallbacks(showBarTask);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideBar();
+                }
+            });
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
     public void initBar() {
-        cancelBar();
+        startBar();
     }
     public void notifyBar() {
         queueBar();
@@ -120,6 +163,7 @@
         showBarLater();
     }
     public void deferBar() {
-        finishBar();
+        hideBar();
+        showBarLater();
     }
 }
